The dating list tests mostly use data too simple to catch a wrong list. In the charm ranking the same person leads both the week and the total. The blacklist paging check runs with a full page and a remainder of two, far from the documented limit of six.

Tighten the coverage so that wrong ordering, wrong sums, other users' records leaking in and a shifted paging limit each make a test fail. Cover charm, gifts, gift popularity, footprints and the blacklist. Existing checks must stay as strict as they are now, and the screens themselves should not change.

The weakness is in the data, not in how the screens are driven. The charm setup gives MID two likes now and back-dates one like of NEAR by ten days, so the week holds only MID with 2 and the total holds MID with 2 and NEAR with 1. MID leads both pages. A total page that borrowed the week's order, or a week page that merely dropped people with no recent likes from the total's order, would produce the same text.

What I want there is a case where the two pages must disagree. If ME and FAR like NEAR ten days ago, then ME and FAR like MID now and MID likes NEAR now, the week counts MID 2 and NEAR 1, while the total counts NEAR 3 and MID 2. The week has to read "1|小中|2魅力值|2|小近|1魅力值" and the total "1|小近|3魅力值|2|小中|2魅力值". Neither page can be right by copying the other. None of these likes is mutual, so whatever the server does with a match stays out of the picture.

I stay with ten days because the present setup already treats that as outside the week. I would like to try the exact edge as well, but whether the week is a rolling seven days or a calendar week still has to be checked, and a six-day-old like could fall on either side depending on the day the suite runs.

Both charm cases need to back-date, so the clock handling deserves one place. Today the setup reads the current time into a local and installs a lambda that subtracts ten days. Moving those two statements into setClockBack keeps the single fixed moment and takes the number of days as an argument. Restoring the clock stays with the caller, next to the likes that need real time, because the old likes come last in one test and first in the other.

For gifts, I give ME two received and two sent gifts, each with a different other person. FAR turns up on both pages, once as the giver of chocolate and once as the receiver of a rose, so a page that mixed up the directions would show the wrong gift beside that name. I also check that MID, who only receives from ME, is absent from the received page, and that NEAR, who only gives, is absent from the sent page.

The row order of the gift pages is something I do not want to pin by guesswork. Newest first is likely, but nothing I rely on states it, so those checks look for each row's joined texts anywhere on the page and the row count guards against extras. assertShows does this and passes the whole page text as the failure message, so a miss can be read without a debugger. The charm and popularity pages are rankings, where order is the point, so they keep full string comparison.

Gift popularity needs sums and a change of leader. I let ME receive 2 from NEAR and 3 from FAR, and MID receive 3 from NEAR and 1 from ME. ME then has 5 and MID 4, which puts ME first and "1" in the bottom bar. Taking only the largest single gift would leave the two level at 3, and counting what ME sends would lift ME to 6, so either mistake changes the text. All of these are roses, because whether other gifts carry a different weight still has to be checked.

For footprints I open the screen with a "type" of "0" and expect page 0 to be current. ME visits FAR and then MID, and MID visits NEAR. The page of people ME looked at should hold both visits plus the footer, three items in all, and nothing about NEAR. If the page ignored who made the visit, it would have a fourth item and the wait would never be satisfied. Order is again left open.

The blacklist has the most interesting gap. The comment on its test says that more than 6 on a page means more. The data there is twelve blocked users, giving a first page of ten and a second of two. Any limit from "more than 2" to "more than 9" passes that. Six blocks must end the list, with footer status 1105 and hasMore false, and seven must offer more, with 1104 and hasMore true. Together those two sizes hold the limit at exactly six.

I make these two tests rather than one that opens the screen twice, so each has a fresh server and activity and a failure names the side that moved. They check the newest block at the top too: user 105 out of six and user 106 out of seven. I do not press the footer's button in the seven case. The following page would be empty, and how the screen should treat an empty answer is a separate question from where the limit sits.

Creating users and blocking them now happens in three tests, so blockNewUsers takes a count and starts at 100 as before. For twelve it still fills 100 to 111 under the lock and then sends the block requests outside it. That split has to survive, since the server probably needs the same lock to answer, and posting while holding it could hang. A count of 6 covers users 100 to 105.

The long blacklist test can say more at points it already reaches. After loading the second page it waits for twelve rows and checks the footer, but not which rows arrived, so I check that the last is user 100. A second copy of earlier rows would reach the same count. After the refresh I check that user 111 is on top and that the footer and hasMore are back to offering more, because a refreshed list that could no longer page would otherwise go unnoticed. After the removal, user 110 should head the list. The refresh check assumes the screen recomputes both values for every answer, which is probably so.

One more blacklist case concerns ownership. ME blocks FAR, while MID blocks both FAR and NEAR. Only FAR should appear on ME's screen, in one row. Removing that row must clear ME's block and leave both of MID's. The shared target matters here: an unblock that matched only the blocked user would pass the existing check on users 110 and 111, but would wipe MID's block of FAR in this one.

I considered random or much larger data sets, but they would make the expected texts hard to read and could push rows off the small test screen, where their texts are not laid out. Two rows per page are enough to expose order, sums and direction. All the waits for rows still go through waitFor on counts before any row text is compared, since the pages load asynchronously, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * beforehand, and compares the visible text of its pages. Helpers walk the view tree: texts and
  * collect gather visible non-empty TextViews in layout order, and findPager and page reach the
  * ViewPager's fragments. rows and join then read a page's row count and its texts. Pages load
- * asynchronously, so each test waits on row counts before comparing the joined text.
+ * asynchronously, so each test waits on row counts before comparing the joined text. assertShows
+ * looks for single rows on pages whose order is not the point. setClockBack back-dates what the
+ * server records next, and blockNewUsers and blacklistOf fill and read the blacklist.
  */
 package com.pelmevex.app277290.activity.dating;
 
@@ -122,6 +124,34 @@
         return String.join("|", texts(f.getView()));
     }
 
+    /** Checks that a row's joined texts appear somewhere on the page, whatever the row order. */
+    private static void assertShows(Fragment f, String row) {
+        String all = join(f);
+        assertTrue(all, all.contains(row));
+    }
+
+    /** Fixes the dating clock the given number of days ago; the caller restores the real clock. */
+    private static void setClockBack(State st, long days) {
+        // now is read once, so the clock lambda returns one fixed moment.
+        long now = System.currentTimeMillis();
+        st.dating.clock = () -> now - days * DatingData_DAY;
+    }
+
+    /** Adds users 100, 101 and so on to the server, then lets ME block them in that order. */
+    private static void blockNewUsers(State st, int count) throws IOException {
+        synchronized (st) {
+            // The users must exist before ME blocks them.
+            for (int uid = 100; uid < 100 + count; uid++) st.users.put(uid, new State.User(uid, "用户" + uid, null));
+        }
+        for (int uid = 100; uid < 100 + count; uid++) DatingTestSupport.post(DatingTestSupport.ME_TOKEN, "meet/block", "uid", String.valueOf(uid));
+    }
+
+    /** The adapter behind the blacklist screen's rows. */
+    private static MeetBlackListAdapter blacklistOf(MeetBlackListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_meetblacklist);
+        return (MeetBlackListAdapter) rv.getAdapter();
+    }
+
     // Job: charm ranking, this week and all time.
     @Test
     public void charmRankingWeekAndTotal() throws IOException {
@@ -132,11 +162,9 @@
             st.dating.choose(NEAR, MID, 1);
             st.dating.choose(FAR, MID, 1);
             st.dating.choose(MID, NEAR, 0);
-            // now is read once, so the clock lambda returns one fixed moment.
-            long now = System.currentTimeMillis();
             // ME's like of NEAR is stamped 10 days back, outside the week. The week page then
             // lists only MID (2), and the total page lists MID (2) and NEAR (1).
-            st.dating.clock = () -> now - 10 * DatingData_DAY;
+            setClockBack(st, 10);
             st.dating.choose(ME, NEAR, 1);
             // Restores the real clock, so nothing chosen later is back-dated.
             st.dating.clock = System::currentTimeMillis;
@@ -153,6 +181,28 @@
      */
     private static final long DatingData_DAY = 24L * 3600 * 1000;
 
+    // Job: charm ranking when the week and all time have different leaders.
+    @Test
+    public void charmRankingOrdersEachPageByItsOwnCount() throws IOException {
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            // Two old likes of NEAR count for the total page alone.
+            setClockBack(st, 10);
+            st.dating.choose(ME, NEAR, 1);
+            st.dating.choose(FAR, NEAR, 1);
+            st.dating.clock = System::currentTimeMillis;
+            // Now MID gets two likes and NEAR one: the week is MID 2, NEAR 1, the total NEAR 3, MID 2.
+            st.dating.choose(ME, MID, 1);
+            st.dating.choose(FAR, MID, 1);
+            st.dating.choose(MID, NEAR, 1);
+        }
+        DatingCharmListActivity activity = open(DatingCharmListActivity.class, new Intent().putExtra("uid", "1"));
+        Fragment week = page(activity, 0), total = page(activity, 1);
+        waitFor(() -> rows(week) == 2 && rows(total) == 2);
+        assertEquals("1|小中|2魅力值|2|小近|1魅力值", join(week));
+        assertEquals("1|小近|3魅力值|2|小中|2魅力值", join(total));
+    }
+
     // Job: my gifts, received and sent.
     @Test
     public void giftsReceivedAndSent() throws IOException {
@@ -169,6 +219,28 @@
         waitFor(() -> rows(received) == 1 && rows(sent) == 1);
         assertEquals("小近|玫瑰 x3|刚刚", join(received));
         assertEquals("小中|巧克力 x1|刚刚", join(sent));
+    }
+
+    // Job: my gifts with several people on each page.
+    @Test
+    public void giftsKeepPeopleAndDirectionsApart() throws IOException {
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            st.dating.addGift(NEAR, ME, "玫瑰", 3);
+            // FAR is on both pages, with a different gift in each direction.
+            st.dating.addGift(FAR, ME, "巧克力", 1);
+            st.dating.addGift(ME, FAR, "玫瑰", 1);
+            st.dating.addGift(ME, MID, "巧克力", 2);
+        }
+        DatingGiftActivity activity = open(DatingGiftActivity.class, null);
+        Fragment received = page(activity, 0), sent = page(activity, 1);
+        waitFor(() -> rows(received) == 2 && rows(sent) == 2);
+        assertShows(received, "小近|玫瑰 x3|刚刚");
+        assertShows(received, "小远|巧克力 x1|刚刚");
+        assertFalse(join(received).contains("小中"));
+        assertShows(sent, "小远|玫瑰 x1|刚刚");
+        assertShows(sent, "小中|巧克力 x2|刚刚");
+        assertFalse(join(sent).contains("小近"));
     }
 
     // Job: gift popularity with my own rank in the bottom bar; the bar's button closes (signed in) or opens login.
@@ -188,6 +260,24 @@
         assertEquals("1|小中|5人气|2|我自己|2人气", join(page(activity, 0)));
         activity.findViewById(R.id.btn_action_datinggiftpopu).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Job: gift popularity adds up what several givers sent, and only what was received.
+    @Test
+    public void giftPopularitySumsGiversAndPutsMeFirst() throws IOException {
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            // ME receives 2 + 3 = 5.
+            st.dating.addGift(NEAR, ME, "玫瑰", 2);
+            st.dating.addGift(FAR, ME, "玫瑰", 3);
+            // MID receives 3 + 1 = 4. ME's own gift must not raise ME's count to 6.
+            st.dating.addGift(NEAR, MID, "玫瑰", 3);
+            st.dating.addGift(ME, MID, "玫瑰", 1);
+        }
+        DatingGiftPopularityActivity activity = open(DatingGiftPopularityActivity.class, new Intent().putExtra("uid", "1"));
+        TextView rank = activity.findViewById(R.id.tv_rank_datinggiftpopu);
+        waitFor(() -> "1".equals(rank.getText().toString()) && rows(page(activity, 0)) == 2);
+        assertEquals("1|我自己|5人气|2|小中|4人气", join(page(activity, 0)));
     }
 
     @Test
@@ -228,15 +318,30 @@
         assertEquals(1, st.dating.visits.get(0).from == MID ? 1 : 0);
     }
 
+    // Job: footprints opened on the first tab, everyone I looked at and nobody else's visits.
+    @Test
+    public void footprintsListEveryoneILookedAt() throws IOException {
+        DatingTestSupport.start(true);
+        DatingTestSupport.post(DatingTestSupport.ME_TOKEN, "meet/visit", "uid", String.valueOf(FAR));
+        DatingTestSupport.post(DatingTestSupport.ME_TOKEN, "meet/visit", "uid", String.valueOf(MID));
+        // MID's visit to NEAR has nothing to do with ME.
+        DatingTestSupport.post(DatingTestSupport.MID_TOKEN, "meet/visit", "uid", String.valueOf(NEAR));
+        DatingFootprintActivity activity = open(DatingFootprintActivity.class, new Intent().putExtra("type", "0"));
+        assertEquals(0, findPager(activity.getWindow().getDecorView()).getCurrentItem());
+        DatingFootprintFragment iLooked = (DatingFootprintFragment) page(activity, 0);
+        // Two people and the end-of-list footer.
+        waitFor(() -> iLooked.adapter.getItemCount() == 3);
+        assertShows(iLooked, "小远|30|打招呼");
+        assertShows(iLooked, "小中|27|168cm|打招呼");
+        assertFalse(join(iLooked).contains("小近"));
+    }
+
     // Job: the dating blacklist, paged (more than 6 on a page means more), pulled to refresh, a row removed.
     @Test
     public void blacklistPagesRefreshesAndRemoves() throws IOException {
         State st = DatingTestSupport.start(true);
-        synchronized (st) {
-            // The twelve users 100 to 111 must exist before ME blocks them.
-            for (int uid = 100; uid < 112; uid++) st.users.put(uid, new State.User(uid, "用户" + uid, null));
-        }
-        for (int uid = 100; uid < 112; uid++) DatingTestSupport.post(DatingTestSupport.ME_TOKEN, "meet/block", "uid", String.valueOf(uid));
+        // Twelve users, 100 to 111, make one full page and a short one.
+        blockNewUsers(st, 12);
         MeetBlackListActivity activity = open(MeetBlackListActivity.class, null);
         RecyclerView rv = activity.findViewById(R.id.rv_meetblacklist);
         MeetBlackListAdapter adapter = (MeetBlackListAdapter) rv.getAdapter();
@@ -254,6 +359,8 @@
         // The second page brings the last 2 blocks, 12 in all. Two rows are not more than the
         // page's threshold, so hasMore turns false.
         waitFor(() -> adapter.getData().size() == 12);
+        // The earliest block, user 100, ends the list.
+        assertEquals("用户100", adapter.getData().get(11).getUsername());
         assertEquals(1105, adapter.getFooterStatus());
         assertFalse(activity.getHasMore());
 
@@ -266,16 +373,73 @@
         activity.getData();
         // The refresh indicator must also go off once the answer has arrived.
         waitFor(() -> adapter.getData().size() == 10 && !refresh.isRefreshing());
+        // It is the first page again, and the second can be loaded once more.
+        assertEquals("用户111", adapter.getData().get(0).getUsername());
+        assertEquals(1104, adapter.getFooterStatus());
+        assertTrue(activity.getHasMore());
 
         // View type 0 is a row, and position 0 is user 111.
         MeetBlackListAdapter.ItemHolder first = (MeetBlackListAdapter.ItemHolder) adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(first, 0);
         first.remove.performClick();
         waitFor(() -> adapter.getData().size() == 9);
+        // The next newest block moves up to the top.
+        assertEquals("用户110", adapter.getData().get(0).getUsername());
         // The server state is read under its lock to check that only user 111 was unblocked.
         synchronized (st) {
             assertFalse(st.dating.blocked(ME, 111));
             assertTrue(st.dating.blocked(ME, 110));
+        }
+    }
+
+    // Job: the blacklist's paging limit from below, six rows are the whole list.
+    @Test
+    public void blacklistOfSixEndsThere() throws IOException {
+        State st = DatingTestSupport.start(true);
+        blockNewUsers(st, 6);
+        MeetBlackListActivity activity = open(MeetBlackListActivity.class, null);
+        MeetBlackListAdapter adapter = blacklistOf(activity);
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("用户105", adapter.getData().get(0).getUsername());
+        assertEquals(1105, adapter.getFooterStatus());
+        assertFalse(activity.getHasMore());
+    }
+
+    // Job: the blacklist's paging limit from above, a seventh row offers more.
+    @Test
+    public void blacklistOfSevenOffersMore() throws IOException {
+        State st = DatingTestSupport.start(true);
+        blockNewUsers(st, 7);
+        MeetBlackListActivity activity = open(MeetBlackListActivity.class, null);
+        MeetBlackListAdapter adapter = blacklistOf(activity);
+        waitFor(() -> adapter.getData().size() == 7);
+        assertEquals("用户106", adapter.getData().get(0).getUsername());
+        assertEquals(1104, adapter.getFooterStatus());
+        assertTrue(activity.getHasMore());
+    }
+
+    // Job: the blacklist shows and removes my blocks only.
+    @Test
+    public void blacklistLeavesOthersBlocksAlone() throws IOException {
+        State st = DatingTestSupport.start(true);
+        DatingTestSupport.post(DatingTestSupport.ME_TOKEN, "meet/block", "uid", String.valueOf(FAR));
+        // MID blocks FAR as well, so removing ME's block has one of the same target to spare.
+        DatingTestSupport.post(DatingTestSupport.MID_TOKEN, "meet/block", "uid", String.valueOf(FAR));
+        DatingTestSupport.post(DatingTestSupport.MID_TOKEN, "meet/block", "uid", String.valueOf(NEAR));
+        MeetBlackListActivity activity = open(MeetBlackListActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.rv_meetblacklist);
+        MeetBlackListAdapter adapter = blacklistOf(activity);
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("小远", adapter.getData().get(0).getUsername());
+
+        MeetBlackListAdapter.ItemHolder only = (MeetBlackListAdapter.ItemHolder) adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(only, 0);
+        only.remove.performClick();
+        waitFor(() -> adapter.getData().size() == 0);
+        synchronized (st) {
+            assertFalse(st.dating.blocked(ME, FAR));
+            assertTrue(st.dating.blocked(MID, FAR));
+            assertTrue(st.dating.blocked(MID, NEAR));
         }
     }
 
